When the Mintegral interstitial handler cannot be built or loaded, kind 0 only prints the stack trace and the ad request is lost. A missing ad unit id or a missing activity already hands the request to the loader. A failing handler should fall back the same way, so the slot still gets an ad.

Kind 0 casts the target to FullMintegral and runs only when the statistics API exists. With no ad unit id, or with no activity, it calls mintegral.loader.loadads(mintegral.request). Otherwise it builds an MBNewInterstitialHandler, attaches a MintegralAdEvents listener and calls load(), all inside a try. The catch only calls printStackTrace. When the SDK throws, the runnable returns having done nothing. FullMintegral posts this runnable to the UI thread as its way of starting a load, so the request is silently dropped. The loader is never told and has no chance to serve the slot another way.

The code already has a fallback for this situation. Whenever the handler path is not usable, the request goes to loader.loadads. The natural addition is to treat a thrown exception as one more case where the handler path is not usable. I keep printStackTrace and then hand the request to the loader. I considered retrying the handler or posting the runnable again, but both could loop against an SDK that keeps failing. The loader route ends after one step and matches the other branches.

The exception can come from the constructor, from setInterstitialVideoListener or from load(). In the later two cases interstitialHandler has already been assigned a half-set-up handler. Leaving it in place could let other FullMintegral code, probably a show path, call into it. So I clear it to null before falling back. If the constructor itself threw, the field keeps whatever it held before, and clearing it is still correct because no working handler exists. The comment above the branches describes when the loader is used, and the class header describes what kind 0 does. Both need to mention the new case. A test should give FullMintegral a non-empty adid and an activity, make the handler throw, and check that loader.loadads receives the same request and interstitialHandler is null. A second test should check that a successful load() still never reaches the loader.

For example, take adid "x", a non-null activity and a load() that throws. Today the stack trace is printed, interstitialHandler keeps the failed handler and nothing is loaded. Afterwards the stack trace is still printed, interstitialHandler is null and loadads(mintegral.request) runs once. With a null statistics API, both versions still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable: the constructor stores a target and
  * a kind, and run() casts the target to the type that kind expects and acts on it. Kind 0 starts
- * an interstitial load for a FullMintegral. Kind 1 refreshes the playing row of a
+ * an interstitial load for a FullMintegral, handing the request to its loader instead when no
+ * interstitial handler can be used or set up. Kind 1 refreshes the playing row of a
  * PreviewObserver's adapter. Kinds 2 and 3 and any other value hand the target to a static method
  * of AdView, MRAIDView or FileLoader. A target whose type does not match its kind fails with
  * ClassCastException when run.
@@ -42,7 +43,7 @@
                 if (StatManager.getInstance().getStatisticsApi() != null) {
                     // With no ad unit id, or with no activity in the next branch, the request is
                     // passed to the loader's loadads instead of an interstitial handler being
-                    // built.
+                    // built. The same happens when building or loading the handler throws.
                     if (TextUtils.isEmpty(mintegral.adid)) {
                         L.log(SizeFormatter.decode(1390862952097609658L));
                         mintegral.loader.loadads(mintegral.request);
@@ -55,6 +56,11 @@
                             mintegral.interstitialHandler.load();
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            // A handler that failed part way is dropped so nothing later calls
+                            // into it, and the request goes to the loader like the fallbacks
+                            // above, rather than being lost.
+                            mintegral.interstitialHandler = null;
+                            mintegral.loader.loadads(mintegral.request);
                         }
                     }
                 }
